The rule store can hand back one rule at a time or an iterator over everything. Some rules come in families whose ids share a leading part, such as GEN_ for new orders, and several of them can apply to one exchange. Today a caller who wants such a family has to walk every stored rule and repeat the id, exchange and category checks itself. Please let callers ask for all rules of a category that apply to an exchange and whose ids begin with a given text, in stored order. Existing lookups must keep returning what they return now.

The lookups here answer two questions. The getRule variants return the first record that matches and then stop, and getRules returns a bare iterator over the whole ruleStore. Nothing sits between them, so a question with several right answers has no direct form. The order window code is a real case: it tests ids with startsWith against "GEN_" and "MIN_MAX_ONE_SIDE_PRICE_LI" and compares the category to NEW_ORDER itself.

That pushes knowledge about the store out to its users. The exchange field of a rule can be a comma-separated list, and the lookups split it and compare each entry. A caller working from the raw iterator has to know that and do it too, and one that compares the whole field with equals would miss every rule meant for several exchanges. Whether any existing caller makes that mistake still has to be checked, but the iterator gives no help in avoiding it.

Take three NEW_ORDER rules stored in this order: GEN_A for "X,Y", MIN_MAX for "X", GEN_B for "X". At present getRule("GEN_", "X", "NEW_ORDER") gives null, because the id must be equal apart from case. Passing a null id instead falls to the lookup by exchange and category, which gives GEN_A and never reaches GEN_B. With the new getRules("GEN_", "X", "NEW_ORDER") the answer is a list of GEN_A and GEN_B, in that order. For exchange "Y" it holds GEN_A alone, and for "Z" it is empty.

I considered making getRule itself accept a prefix, but that would alter its results: a request for "TIF" could start returning a TIF_WITH_TYPE rule if that one were stored earlier. I also considered a filtering iterator to match the existing getRules. A list is simpler to write and to use, it tells the caller its size, and it is a separate copy, so changes to the store after the call do not disturb someone still looping over the result. An overload of getRules with three arguments leaves the version without arguments exactly as it is.

For the comparison rules I follow the lookup with three arguments: id and category ignore case, while each exchange entry is compared exactly. The prefix test uses regionMatches with its ignore-case flag, which simply fails when the id is shorter than the prefix. A null prefix means any id, in line with how getRule treats a null id. One small difference remains: the lookup by exchange and category compares the category with case, and I leave that alone because loosening it could change what it returns.

The exchange test now appears in three places, so I move it into a private appliesTo helper and let both existing lookups call it. The expression inside is the same split and contains, and it keeps its position in each condition, so neither lookup changes its answer. The gain is that the single and the multiple lookup cannot drift apart on what it means for a rule to cover an exchange. The wildcard keeps its present meaning too: "*" is just another entry to compare, so a rule stored for "*" is found by asking for "*" and not by asking for a named exchange.

Like getRule, the new lookup comes in two forms, one taking a DFNRuleCategories value and one taking the category text. No match gives an empty list and never null, so callers can loop without a check. I add no catch around the loop: a record without an exchange would fail here just as it does in the lookup with three arguments, and a silently shortened list of order rules would be worse than a visible failure.

A test should pin down stored order, the comma-separated exchange, a prefix in different case, a null prefix, a prefix longer than any id, and the empty result. It should also hold both getRule forms to their first-match answers on the same data. Moving the order window loops onto the new call is a separate step, since their remaining conditions need reading first.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Indexes the rules the server sends. Only getSharedInstance is synchronized, and the tables are
@@ -142,8 +143,7 @@
 			rule = iterator.next();
 			// Id and category are compared ignoring case, but exchange is compared exactly against
 			// each comma-separated entry.
-			if (rule.getId().equalsIgnoreCase(id) && contains(rule.getExchange().split(","), exchange)
-					&& rule.getCategory().equalsIgnoreCase(group)) { return rule; }
+			if (rule.getId().equalsIgnoreCase(id) && appliesTo(rule, exchange) && rule.getCategory().equalsIgnoreCase(group)) { return rule; }
 		}
 		return null;
 	}
@@ -173,7 +173,7 @@
 			while (iterator.hasNext()) {
 				rule = iterator.next();
 				// Here the category match is case-sensitive, unlike the three-argument lookup.
-				if (contains(rule.getExchange().split(","), exchange) && rule.getCategory().equals(group)) { return rule; }
+				if (appliesTo(rule, exchange) && rule.getCategory().equals(group)) { return rule; }
 			}
 			return null;
 		} catch (Exception e) {
@@ -188,6 +188,45 @@
 	 */
 	public Iterator<Rule> getRules() {
 		return ruleStore.iterator();
+	}
+
+	/**
+	 * Get all rules of a category for specified exchange whose id starts with the given text
+	 * 
+	 * @param idPrefix: leading part of the Rule ID, null for any id
+	 * @param exchange: exchange name
+	 * @param category: Rule category
+	 * @return List<Rule>: matching rules in stored order, empty if there are none
+	 */
+	public List<Rule> getRules(String idPrefix, String exchange, DFNRuleCategories category) {
+		return getRules(idPrefix, exchange, category.getId());
+	}
+
+	/**
+	 * Get all rules of a category for specified exchange whose id starts with the given text
+	 * 
+	 * @param idPrefix: leading part of the Rule ID, null for any id
+	 * @param exchange: exchange name
+	 * @param group: Rule category
+	 * @return List<Rule>: matching rules in stored order, empty if there are none
+	 */
+	public List<Rule> getRules(String idPrefix, String exchange, String group) {
+		List<Rule> matches = new ArrayList<Rule>();
+		for (Rule rule : ruleStore) {
+			// Id and category ignore case, as in the three-argument getRule.
+			boolean idMatches = idPrefix == null || rule.getId().regionMatches(true, 0, idPrefix, 0, idPrefix.length());
+			if (idMatches && appliesTo(rule, exchange) && rule.getCategory().equalsIgnoreCase(group)) {
+				matches.add(rule);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Returns true if the exchange is one of the comma-separated entries of the rule.
+	 */
+	private static boolean appliesTo(Rule rule, String exchange) {
+		return contains(rule.getExchange().split(","), exchange);
 	}
 
 	/**
